The step that runs after a freight change on a landed unit cost is harder to read than its job warrants. It tests the request map for null only after values have been read from it, so the test can never fail, yet most of the work is nested beneath it. The choice of calculation method and the exemption for certain shipping terms are also spelled out in the middle of the main flow. We want that flow to read as a flat sequence of steps, with both rules stated on their own. Results and error behaviour must not change.

The part of execute() that concerns me starts after the two ids are taken from the request map. parentOID and lucOID both come from programMapRequestMap.get(...), and only then does the code ask whether programMapRequestMap is null. By that point the answer is settled: if the map were null, the first get would already have thrown. The condition is therefore always true when control reaches it, and there is no path on which the block is skipped.

That matters because the guard is misleading as well as idle. It suggests that a request without a map is a supported case in which the calculation method is left alone and the rest of the work goes on. Nothing of the sort happens. A reader has to look back at the two reads to discover this, and meanwhile the attribute read, the freight lookup and the write of the result all sit one level deeper than they need to.

There are two honest ways to resolve it. One is to move the null test above the reads so that it starts to work; the other is to drop it. Moving it would create a new behaviour, since I would have to decide what the task does without a landed unit cost id, and every later step needs those ids. Dropping it keeps today's outcome exactly: a null map still fails at the first read, with the same kind of exception. I choose that.

With the guard gone, the block moves out one level. The SurrogateObject, the attribute map and the lookup result become locals of the surrounding try body instead of the nested block. Their names, luc, attributeDetails and freightCostDetail, do not clash with landedUnitCost or shippingTerms, which are declared afterwards. The five arguments to getFreightCostDetail stay as they are, in the same order, so the lookup receives the same values as before.

The second awkward spot is the calculation method itself. Today a variable is declared as null, assigned in one of two branches and used once, in the setAttributeValue call. It takes an if, an else, three comments and a mutable local to say one thing: use the detail's method, or "Unassigned" if there is no detail. I put that rule in a small private method, getCalculationMethod, which takes the lookup result and returns the value. The literal gets a named constant, so the fallback has a description next to it.

I consider a conditional expression inside the setAttributeValue call instead. It would be shorter, but the reason for the fallback is worth keeping: a missing lookup result still writes a value, so that a method from earlier freight settings does not linger. That explanation fits naturally in the description of a method and poorly inside an argument list. The existing remark that the write comes before the volume and total recalculation stays at the call, because it is about order, not about which value is chosen.

Two inputs show that the value is the same. If getFreightCostDetail returns null, the present lines set calculationMethod to "Unassigned" and write it; the new lines return the constant with that same text and write it. If it returns a map whose ATTR_CALCULATION_METHOD entry is, say, "Per Unit", both versions cast that entry to String and write "Per Unit". A detail that exists but has no such entry yields null in both, and null is passed to setAttributeValue just as it is now. I deliberately do not turn that case into "Unassigned", because that would change a result.

The third spot is the shipping terms condition, two negated equalsIgnoreCase calls joined by &&, with a comment explaining what they mean together. I give that test a name, isConversionCheckNeeded, so that the main flow says when checkFreightUOMConversion runs without the reader working through the negations. The note about ignoring case moves along with it, since that is where the comparison then lives.

The expression itself stays as it stands. For "FOB" both comparisons are false, their negations are true, and the conversion check runs. For "ldp" the first comparison matches regardless of case, so the result is false and the check is skipped. If the terms are null, calling equalsIgnoreCase on them throws today, and it still throws inside the new method. I keep shippingTerms as the receiver for that reason: writing "LDP".equalsIgnoreCase(shippingTerms) would quietly accept null and run the check, which is a different outcome.

Error handling needs no work. Both new methods are called from inside the existing try body, so anything they throw reaches the same handler, which puts ex.toString() into dataMap. Neither method catches anything or declares a checked exception. The timing holds too: the calculation method is fully worked out before setAttributeValue is entered, so a bad cast still prevents the write, as it does at present.

Nothing changes for the caller. The task manager creates the task from the program map and the argument list and hands it to the mediator, and that keeps compiling and returning the same map. The constant and both methods are private, so they add nothing for other classes to depend on. I leave the lookup and the attribute write in execute() and do not wrap them in a further method, because once flattened they already read in order, and another layer would only move the id and context around.

A test should pin down the outcomes, not the structure. Useful cases are a lookup with no match writing "Unassigned", a match writing the detail's own method, and a detail without a method passing null through. For the terms, "LDP", "ddp" and an ordinary value such as "FOB" cover the skip and the run, and a null value should still end in an exception text in the returned map. A null request map belongs there as well, since it is the case the old guard only appeared to cover.

@@ -31,6 +31,9 @@
  */
 public class PostProcessEditLUCFreightTask implements Task<HashMap> {
 	
+	/** Calculation method written when no freight cost detail has been found. */
+	private static final String UNASSIGNED = "Unassigned";
+	
 	/** Argument list. */
 	protected String args[] = null;
 	
@@ -60,43 +63,28 @@
 			String parentOID = (String)programMapRequestMap.get("parentOID");
 			String lucOID = (String)programMapRequestMap.get("objectId");
 			
-			if(programMapRequestMap!=null){
-				//Read the freight related attributes of the object
-				SurrogateObject luc = new SurrogateObject(lucOID);
-				Map<String, String> attributeDetails = luc.getAttributeValues(
-						new String[]{LUCConstants.ATTR_DISTRIBUTION_CENTER, LUCConstants.ATTR_SHIP_MODE,
-						LUCConstants.ATTR_PACK_METHOD, LUCConstants.ATTR_POINT_OF_SHIPMENT
-				});
-				
-				//Look up the freight cost detail for these attributes
-				Map freightCostDetail = UtilHelper.getFreightCostDetail(context, 
+			//Read the freight related attributes of the object
+			SurrogateObject luc = new SurrogateObject(lucOID);
+			Map<String, String> attributeDetails = luc.getAttributeValues(
+					new String[]{LUCConstants.ATTR_DISTRIBUTION_CENTER, LUCConstants.ATTR_SHIP_MODE,
+					LUCConstants.ATTR_PACK_METHOD, LUCConstants.ATTR_POINT_OF_SHIPMENT
+			});
+			
+			//Look up the freight cost detail for these attributes
+			Map freightCostDetail = UtilHelper.getFreightCostDetail(context, 
 																			attributeDetails.get(LUCConstants.ATTR_SHIP_MODE), 
 																			attributeDetails.get(LUCConstants.ATTR_PACK_METHOD),
 																			attributeDetails.get(LUCConstants.ATTR_POINT_OF_SHIPMENT), 
 																			attributeDetails.get(LUCConstants.ATTR_DISTRIBUTION_CENTER));
 				
-				//Calculation method is the updated attribute
-				String calculationMethod = null;
-				
-				//If freight cost detail has not been found, Calculation Method is set to unassigned
-				if(freightCostDetail == null){
-					// A missing lookup result still writes a value, so the attribute never keeps a
-					// method from earlier freight settings.
-					calculationMethod = "Unassigned";
-				}else{
-					calculationMethod = (String)freightCostDetail.get(LUCConstants.ATTR_CALCULATION_METHOD);
-				}
-								
-				// The calculation method is written before the volume and total recalculation
-				// below, which work on the same object id.
-				luc.setAttributeValue(LUCConstants.ATTR_CALCULATION_METHOD,calculationMethod);
-			}
+			// The calculation method is written before the volume and total recalculation
+			// below, which work on the same object id.
+			luc.setAttributeValue(LUCConstants.ATTR_CALCULATION_METHOD, getCalculationMethod(freightCostDetail));
 			
 			LandedUnitCost landedUnitCost = LUCFactory.newInstance(context, parentOID);
 			String shippingTerms =landedUnitCost.getAttributeValue(context,LUCConstants.ATTR_SHIPPINGTERMS);
 			
-			// The comparison ignores case, so "ldp" or "Ddp" also skip the conversion check.
-			if(!shippingTerms.equalsIgnoreCase("LDP") && !shippingTerms.equalsIgnoreCase("DDP")){
+			if(isConversionCheckNeeded(shippingTerms)){
 				LUCHelper.checkFreightUOMConversion(context, lucOID, programMapRequestMap);
 			}
 			
@@ -112,4 +100,28 @@
 		
 		return dataMap;
 	}
+
+	/**
+	 * Returns the calculation method to write for the result of the freight cost lookup.
+	 * A missing lookup result still gives a value, so the attribute never keeps a method
+	 * from earlier freight settings.
+	 * @param freightCostDetail freight cost detail, or null when none has been found.
+	 * @return the detail's calculation method, or "Unassigned" when there is no detail.
+	 */
+	private String getCalculationMethod(Map freightCostDetail) {
+		if(freightCostDetail == null){
+			return UNASSIGNED;
+		}
+		return (String)freightCostDetail.get(LUCConstants.ATTR_CALCULATION_METHOD);
+	}
+
+	/**
+	 * Tells whether the freight unit-of-measure conversion has to be checked.
+	 * The comparison ignores case, so "ldp" or "Ddp" also skip the conversion check.
+	 * @param shippingTerms shipping terms of the parent landed unit cost.
+	 * @return false for LDP and DDP, true for all other terms.
+	 */
+	private boolean isConversionCheckNeeded(String shippingTerms) {
+		return !shippingTerms.equalsIgnoreCase("LDP") && !shippingTerms.equalsIgnoreCase("DDP");
+	}
 }
